The puzzle board tests only ever drop a piece where it belongs. Nothing checks what happens when a player lets go of a piece in the wrong part of the picture, so a board that accepted any drop would still pass. Please cover that case. A piece released far from its place must not count as placed, and the board must still accept a correct drop afterwards. Leaving and reopening the level after such a miss must bring back an empty board with the same number of pieces in the tray. The existing checks on saved progress must stay as strict as they are.

The drag helper, placeFirstPiece, takes only the activity and always computes one release point: the piece's own place in the picture, scaled to the board. The saved progress test drops a piece that way and expects placed.size to be 1. That shows a good drop is accepted, but it says nothing about whether the board looks at the release point at all. If PuzzleView snapped every released piece home wherever the finger went up, that assertion would hold just the same.

The missing case is therefore a deliberate miss, and the gesture itself has to be able to produce one. I add a miss option to placeFirstPiece, defaulting to false, so every call that passes only the activity keeps the release point it has today. A second helper for bad drops would have to repeat the lift out of the tray, the repeated moves and the release. Those steps are delicate, as the comment about the second move seeing the dragged piece where the first one laid it out suggests, so I want one copy of them.

The next question is where a miss should land. A fixed offset is fragile, because I do not know how generous the board's snapping distance is, and a fixed offset could also run off the board for a piece near an edge. Instead I choose the side of the board farther from the piece's place: 90% of the board's width if the place is in the left half, and 10% otherwise. The horizontal distance is then always at least 40% of the board's width, and the point stays between the board's side edges. The snapping distance is probably much smaller than that, but this is an assumption about PuzzleView that the first run should confirm.

The example already in the comment shows the numbers. For srcLocation (100, 200), size 80x50 and factor 2, the present line releases at x + 280 and y + 460 plus 40 dp. With miss left at false, the new lines give exactly the same point. With miss set on a board 1000 pixels wide, 280 is less than 500, so the release moves to x + 900, which is 620 pixels from the right place. The height is unchanged. A place at 700 would go to x + 100 instead, 600 pixels away.

I keep the height the same on purpose. The vertical aim includes 60% of the piece's height and a further 40 dp, which probably makes up for the way the dragged piece sits relative to the finger. Changing only the horizontal coordinate keeps that correction intact and makes the miss differ from a good drop in one respect only. If the test fails, the horizontal distance is the single thing to look at.

The first new test drops the first piece far off on level 11 and expects no placed pieces. On its own, that assertion could pass for a bad reason: if the gesture never lifted a piece, the count would also be 0. The test therefore goes on to make a correct drop with the same helper and expects the count to become 1. This proves that the gesture works and that a miss does not leave the board stuck. I do not assert that the missed piece goes straight back to the tray, because how and when it returns is behaviour I would have to check first. The test only waits until the tray has a piece to drag.

The second new test covers saved progress. It counts the tray's children when the level opens, makes a miss, leaves, and plays the level again. The reopened board must hold 0 placed pieces and the tray must have as many children as at the start. Comparing with the opening count is better than writing a literal, because the claim is that a miss changes nothing. Since a restore may finish a little after the pieces appear, the test idles before it checks for 0; otherwise it could pass before a wrongly saved piece shows up.

Leaving the board properly takes several steps: Back, then pause, stop and destroy, then handing the result to the details screen and idling. The saved progress test has these inline, and the new test needs the same sequence. I move them into a leave helper that takes the details activity and the pair returned by play. The order of the steps is preserved, including reading the result code and intent after the activity is destroyed. The comment there speaks of restoring the piece, which is not true after a miss, so it now speaks of restoring the board.

The lookup of placed.size through findViewById appears twice in the saved progress test and would appear three more times in the new ones. A small placedCount helper carries it, and the existing expectations keep their values: 1 after the drop, 1 after the restore, and one child left in the tray.

Finally, the comment at the top of the file says that pieces are dragged to a point computed from the source rectangle and the board's scale, and it lists what the tests cover. Both statements would be incomplete once a drag can miss, so I extend them. No new import is needed, as everything used is already in the file.

@@ -4,8 +4,9 @@
  * for a result, so follow() takes each request. The tests hand results back by hand with
  * receiveResult, from puzzle to details to map, as the platform would. Pieces are dragged with
  * synthetic touch events from the tray to a point computed from the piece's source rectangle and
- * the board's scale. Tests cover the list, a paid level's buy offer, solving and saving a level,
- * and progress kept across leaving.
+ * the board's scale, or on purpose to the far side of the board. Tests cover the list, a paid
+ * level's buy offer, solving and saving a level, a piece dropped in the wrong place, and progress
+ * kept across leaving.
  */
 package com.briletec.artquiz
 
@@ -109,8 +110,25 @@
      */
     private fun View.screen() = IntArray(2).also { getLocationOnScreen(it) }.let { PointF(it[0].toFloat(), it[1].toFloat()) }
 
-    /** Drags the first piece of the tray up onto its place in the picture. */
-    private fun placeFirstPiece(puzzle: Activity) {
+    /** How many pieces the board holds in their places. */
+    private fun placedCount(puzzle: Activity) = puzzle.findViewById<PuzzleView>(R.id.puzzle_view)!!.placed.size
+
+    /** Leaves the board [started] from [details] with Back and hands its result to [details]. */
+    private fun leave(details: PuzzleLevelDetailsActivity, started: Pair<Intent, ActivityController<PuzzleActivity>>) {
+        val (puzzleIntent, puzzleController) = started
+        puzzleController.get().onBackPressed()
+        // Destroys the board, so the next play builds a new activity that must restore the board
+        // from saved progress.
+        puzzleController.pause().stop().destroy()
+        shadowOf(details).receiveResult(puzzleIntent, shadowOf(puzzleController.get()).resultCode, shadowOf(puzzleController.get()).resultIntent)
+        idle()
+    }
+
+    /**
+     * Drags the first piece of the tray up onto its place in the picture, or with [miss] to the
+     * side of the board farther from that place.
+     */
+    private fun placeFirstPiece(puzzle: Activity, miss: Boolean = false) {
         val piece = tray(puzzle).getChildAt(0)
         // The piece's ElementViewModel holds where it belongs in the source picture.
         val model = (tray(puzzle).getChildViewHolder(piece) as ElementHolder).item as ElementViewModel
@@ -123,7 +141,10 @@
         // Aims at the piece's horizontal centre and 60% of its height, scaled, plus 40 dp down.
         // For srcLocation (100, 200), size 80x50 and factor 2, that is x + 280 and y + 460 + 40
         // dp.
-        val to = table.screen().apply { offset((model.srcLocation.x + model.srcWidth / 2) * factor, (model.srcLocation.y + model.srcHeight * 0.6f) * factor + 40 * dp) }
+        val placeX = (model.srcLocation.x + model.srcWidth / 2) * factor
+        // A miss keeps the height and lands at least 40% of the board's width away from the place.
+        val releaseX = if (!miss) placeX else table.width * (if (placeX < table.width / 2f) 0.9f else 0.1f)
+        val to = table.screen().apply { offset(releaseX, (model.srcLocation.y + model.srcHeight * 0.6f) * factor + 40 * dp) }
         // Each event is sent to the activity, so it passes through the whole view tree as real
         // input would.
         fun touch(action: Int, at: PointF) = puzzle.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
@@ -199,21 +220,42 @@
     fun savedProgressSurvivesLeavingAndReopeningTheLevel() {
         val (_, detailsStart) = openLevel(11)
         val details = detailsStart.second.get()
-        val (puzzleIntent, puzzleController) = play(details)
-        placeFirstPiece(puzzleController.get())
-        assertEquals(1, puzzleController.get().findViewById<PuzzleView>(R.id.puzzle_view)!!.placed.size)
-        puzzleController.get().onBackPressed()
-        // Destroys the board, so the next play builds a new activity that must restore the piece
-        // from saved progress.
-        puzzleController.pause().stop().destroy()
-        shadowOf(details).receiveResult(puzzleIntent, shadowOf(puzzleController.get()).resultCode, shadowOf(puzzleController.get()).resultIntent)
-        idle()
+        val started = play(details)
+        placeFirstPiece(started.second.get())
+        assertEquals(1, placedCount(started.second.get()))
+        leave(details, started)
         // With saved progress, the details screen offers to continue.
         assertTrue(Start.texts(details.window.decorView).contains(details.getString(R.string.continue_game)))
 
         val again = play(details).second.get()
-        waitFor("restored piece") { again.findViewById<PuzzleView>(R.id.puzzle_view)!!.placed.size == 1 }
+        waitFor("restored piece") { placedCount(again) == 1 }
         // One of the two pieces stays in the tray after the restore.
         assertEquals(1, tray(again).childCount)
     }
+
+    @Test
+    fun pieceDroppedFarFromItsPlaceIsNotPlaced() {
+        val puzzle = play(openLevel(11).second.second.get()).second.get()
+        placeFirstPiece(puzzle, miss = true)
+        assertEquals(0, placedCount(puzzle))
+        // The same gesture with the right aim still works, so the miss was a real drag.
+        waitFor("a piece after the miss") { tray(puzzle).let { it.childCount > 0 && it.getChildAt(0).width > 0 } }
+        placeFirstPiece(puzzle)
+        assertEquals(1, placedCount(puzzle))
+    }
+
+    @Test
+    fun missedDropIsNotRestoredOnReopeningTheLevel() {
+        val details = openLevel(11).second.second.get()
+        val started = play(details)
+        val pieces = tray(started.second.get()).childCount
+        placeFirstPiece(started.second.get(), miss = true)
+        leave(details, started)
+
+        val again = play(details).second.get()
+        // Leaves time for a wrongly saved piece to appear.
+        idle()
+        assertEquals(0, placedCount(again))
+        assertEquals(pieces, tray(again).childCount)
+    }
 }
